Search only finds a label when the whole query appears in it as one unbroken piece, so typing "slot fruit" misses "Fruit Slots", and a trailing space can hide a match. A query should find every label that contains all of its words, in any order and ignoring case. Spaces around a query should not count towards the two-character minimum, so "s " finds nothing.

Both searchCategories and searchGames lowercase the label and the query and then ask whether one contains the other. That treats the query as a single literal, spaces included. People type words as they remember them, not necessarily in label order, and a soft keyboard may well leave a space at the end. In both situations the entry they want can be in the index and still be rejected, because the characters do not line up exactly.

Take a label "Fruit Slots" and the query "slot fruit". Today the check is whether "fruit slots" contains "slot fruit", which is false, so the entry is skipped. With the query split into "slot" and "fruit", each word is found in the lowercased label and the entry is returned. Likewise "slots " fails against "Fruit Slots" today because nothing follows the final s, and succeeds once the surrounding space is gone. Words still match as parts of a label, so "slo" keeps finding "Slots".

I require every word rather than any word, because an extra word should narrow a list, not widen it. It also keeps today's matches: if a label contains the full query, it contains each of its words, so for queries that still pass the minimum length I only gain entries. Both loops need the same rule, so I put the splitting and the test into two small private helpers instead of writing the condition twice. Splitting happens once before each loop, which also means the query is no longer lowercased again for every entry.

The length check needs attention at the same time. It counts raw characters, so "s " passes with length 2 and currently matches a label such as "Slots Games", where an s is followed by a space. If I split words and left the check alone, that query would become plain "s" and return every label with an s in it, which defeats the minimum. Measuring the trimmed query returns an empty list there, and does the same for a query made only of spaces, so the splitter never receives a blank string whose empty word would match everything. Losing the odd match for "s " is a deliberate change. A query like "a b" still passes, and its single letters both have to be present.

SearchScreenPresenter handles a null query before it calls search, and the signature of search stays as it is, so that call needs no change. The class comment describes substring matching and has to describe the word rule instead. A test should pin down reversed word order for both a game and a category, a query where only one of two words is present and nothing comes back, mixed case, repeated inner spaces, a trailing space after a full word, and empty results for "s " and for two spaces.

@@ -1,6 +1,6 @@
 /*
- * In-memory index of games and categories that matches a query as a case-insensitive substring of
- * each entry's label. The constructor copies both collections into hash sets once; search then
+ * In-memory index of games and categories that finds each label holding every word of the
+ * query, ignoring case. The constructor copies both collections into hash sets once; search then
  * scans every entry on each call and returns categories before games.
  */
 package unnamed;
@@ -31,8 +31,8 @@
             final List<ParcelableItem> items = new ArrayList<>();
 
             // Queries shorter than two characters return an empty list, e.g. "s" finds nothing
-            // while "sl" matches a label such as "Slots".
-            if (query.length() < 2) {
+            // while "sl" matches a label such as "Slots". Surrounding spaces do not count.
+            if (query.trim().length() < 2) {
                 return items;
             }
 
@@ -45,10 +45,10 @@
     private List<CategoryParcel> searchCategories(String query) {
         final List<CategoryParcel> results = new ArrayList<>();
 
+        final String[] words = splitWords(query);
+
         for (CategoryParcel category : categoryEntries) {
-            // Both sides are lowercased on every comparison, so "SLO" and "slo" match the same
-            // labels.
-            if (category.getLabel().toLowerCase().contains(query.toLowerCase())) {
+            if (containsAllWords(category.getLabel(), words)) {
                 results.add(category);
             }
         }
@@ -56,11 +56,35 @@
         return results;
     }
 
+        /**
+         * Splits a query that is not blank into its lowercased words.
+         */
+        private static String[] splitWords(String query) {
+            return query.trim().toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Tells whether the label contains every word, in any order. The words must already be
+         * lowercased, so "SLO" and "slo" match the same labels.
+         */
+        private static boolean containsAllWords(String label, String[] words) {
+            final String lowerCaseLabel = label.toLowerCase();
+
+            for (String word : words) {
+                if (!lowerCaseLabel.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         private List<GameSummary> searchGames(String query) {
             final List<GameSummary> results = new ArrayList<>();
+            final String[] words = splitWords(query);
 
             for (GameSummary game : gameEntries) {
-                if (game.getLabel().toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllWords(game.getLabel(), words)) {
                     results.add(game);
                 }
             }
